When outstanding quantities are synced onto the prescription list, any restock item that has no counterpart in that list is dropped silently. The total then leaves that medicine out, and the calling screen cannot know it. Callers of the sync should be able to learn which restock items found no match, so that they can warn the patient. Selected amounts and totals must stay as they are today.

`syncSelectedAmounts` goes through `dataRestock`, looks for the first entry in `prescriptionList` with the same `salesItemId`, and writes the outstanding quantity into its `selectedAmount`. When `firstOrNull` finds nothing, the safe call with `let` does nothing and the loop moves on. The function returns `Unit`, so a sync that placed every item looks the same as one that placed none. This matters because `calculateTotalAmount` sums only over `prescriptionList`, so a skipped medicine is missing from the price as well. The transaction summary screen runs this sync and formats that total for the patient, so a gap there would be a wrong impression of what is being redeemed.

Take a `prescriptionList` with one item, `salesItemId` 11 at price 15000.0, and a restock list with item 11 at outstanding quantity 2 and item 12 at quantity 3. Today item 11 gets `selectedAmount` 2, the total is 30000.0, and nothing mentions item 12. With the new lines the amount and the total are the same, and the call also returns a list that holds item 12. If the restock list contains only item 11, the returned list is empty, which a caller can read as a complete sync.

I want the sync itself to return the unmatched items, because it already does the lookup that decides the question. A separate query method would repeat the `salesItemId` comparison and could drift from it. A public property on the view model would fit the style of the class, but it would keep an old result until the next sync and leave callers to judge whether it is current. Adding the unmatched items to `prescriptionList` would change the total, and it is not clear that they belong to this prescription. A call that ignores the result still compiles, so the summary screen can keep its present call and start using the result later. The warning text belongs in that screen and is separate work.

The matching rules stay the same. Only the first match is updated, and a null `qtyDrugRedeemedOutstanding` on a matched item still sets the amount to 0. Such an item did find its counterpart, so it is not reported. An unmatched item is reported whatever its quantity is, even null, because the caller has the item and can filter for itself. If two restock entries share an id that exists in the list, the later one still wins and neither is reported. The loop only needs the item, so the index lookup into `dataRestock` can go. The class comment describes what the sync does, so it has to mention the result too.

Tests should pin down the mixed case above, with both the amount and the returned item checked. They should also cover a full match that gives an empty list, an empty `prescriptionList` that gives back every restock item in its original order, and a matched item with a null quantity that ends at 0 and is not returned.

@@ -2,8 +2,9 @@
  * Holds the state of a prescription medication screen: identifiers, status flags, delivery choices
  * and the list of sales items to refill. Every field is a public mutable property that callers set
  * and read directly. The only logic is in two methods that work together: syncSelectedAmounts
- * overwrites each matching item's selectedAmount, and calculateTotalAmount sums selectedAmount
- * times price over the list. Call the sync first if those amounts should be in the total.
+ * overwrites each matching item's selectedAmount and returns the restock items it could not match,
+ * and calculateTotalAmount sums selectedAmount times price over the list. Call the sync first if
+ * those amounts should be in the total. Unmatched restock items are not part of that total.
  */
 package com.evderia.android.mvvm.ui.patientportal.prescriptionrefill
 
@@ -63,16 +64,24 @@
         return prescriptionList.sumOf { it.selectedAmount * (it.salesItemPrice ?: 0.0) }
     }
 
-    // copy the outstanding quantities onto the matching items of the prescription list
-    fun syncSelectedAmounts(dataRestock: ArrayList<SalesItem>) {
+    /**
+     * Copies the outstanding quantities onto the matching items of the prescription list.
+     * Returns the restock items that have no match there, in restock order; the list is empty
+     * when every item was matched.
+     */
+    fun syncSelectedAmounts(dataRestock: ArrayList<SalesItem>): List<SalesItem> {
+        val unmatchedItems = arrayListOf<SalesItem>()
         // Items match by salesItemId, and only the first match in prescriptionList is updated.
-        // Restock items with no match are skipped. A null outstanding quantity resets the amount
-        // to 0.
-        dataRestock.forEachIndexed { i, item ->
-            prescriptionList.firstOrNull { it.salesItemId == item.salesItemId }?.let { ours ->
-                ours.selectedAmount = dataRestock[i].qtyDrugRedeemedOutstanding ?: 0
+        // A null outstanding quantity resets the amount to 0 and still counts as a match.
+        dataRestock.forEach { item ->
+            val ours = prescriptionList.firstOrNull { it.salesItemId == item.salesItemId }
+            if (ours == null) {
+                unmatchedItems.add(item)
+            } else {
+                ours.selectedAmount = item.qtyDrugRedeemedOutstanding ?: 0
             }
         }
+        return unmatchedItems
     }
 
 }
